Tick generation picks fractional steps whenever the range calls for them, so an axis of counts can be labelled 0, 2.5, 5. Callers should be able to limit how many decimal places ticks have, down to whole numbers, while existing calls keep their results.

The step comes from the range divided by count, rounded up at the range's own scale, and then passed to niceStep, which rounds up to an entry of STEPS scaled by a power of ten. STEPS holds 2.5, and a range with decimals yields a quotient with decimals, so nothing keeps the step whole. A caller plotting counts, or prices with two decimals, has no means of saying that finer ticks are meaningless.

I want the limit applied to the quotient, before niceStep sees it. Rounding the finished ticks instead would make their spacing uneven, and rounding the finished step could leave a value that is not in STEPS. Dropping 2.5 from STEPS would change every existing chart that uses it and would still allow 0.3. Rounding the quotient up to the allowed scale is enough: a single remaining digit matches a whole entry in STEPS, and the half entries are only chosen when there is a further digit to absorb the half.

Take 0.0 to 4.8 with count 2. The quotient is 2.4, the step is 2.5, and the ticks are 0, 2.5 and 5. With no decimals allowed, 2.4 becomes 3 first, and the ticks are 0, 3 and 6. For 0.0 to 1.5 with count 5, the step today is 0.3 and the ticks run from 0 to 1.5; limited to whole numbers the step is 1 and they are 0, 1, 2, 3, 4. That runs well past the maximum, because the loop always emits count ticks. I keep that guarantee and state the effect in the method's comment, since a wider step is the price of the limit.

The three-argument call delegates with Integer.MAX_VALUE, which no quotient's scale can exceed, so its results stay as they are. A quotient that already has few enough decimals is also left alone. Tests should pin both examples in both forms, a two-decimal limit, a negative minimum, and an empty range, where the step must stay positive.

@@ -19,6 +19,16 @@
             new BigDecimal("7"), new BigDecimal("8"), new BigDecimal("9"), new BigDecimal("10"),};
 
     public static List<BigDecimal> generateTicks(@NonNull BigDecimal min, BigDecimal max, int count) {
+        return generateTicks(min, max, count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #generateTicks(BigDecimal, BigDecimal, int)}, but no tick has more than
+     * maxDecimals decimal places. With 0, as for an axis of counts, every tick is a whole number.
+     * The step is widened to fit, so the ticks may run further past max.
+     */
+    public static List<BigDecimal> generateTicks(@NonNull BigDecimal min, BigDecimal max, int count,
+                                                 int maxDecimals) {
         List<BigDecimal> ticks = new ArrayList<>();
         if (count <= 0) {
             return ticks;
@@ -27,6 +37,11 @@
         // example, 0 to 100 over 4 gives step 25 and ticks 0, 25, 50, 75, and the loop below
         // appends 100.
         BigDecimal temp = max.subtract(min).divide(BigDecimal.valueOf(count), RoundingMode.CEILING);
+        // The limit applies before the step is picked, so with no decimals allowed 2.4 becomes 3
+        // and not 2.5. A step never has more decimals than the value it is picked for.
+        if (temp.scale() > maxDecimals) {
+            temp = temp.setScale(maxDecimals, RoundingMode.CEILING);
+        }
         BigDecimal increment = niceStep(temp);
         min = min.divide(increment, 0, RoundingMode.CEILING).multiply(increment);
         for (int i = 0; i < count; i++) {
